The hot-goods adapter is meant to show at most two goods, taken when it is built. Its row list is not its own, though. With more than two goods it keeps a live window onto the bean's list. Any later add, remove or clear on that list makes the adapter fail on its next access. With two or fewer goods it shares the bean's list itself, so later changes alter its row count and can break the two-item limit. The adapter should hold its own fixed copy of the first two goods, unaffected by later changes to the bean.

Today the constructor picks its rows in one of two ways. If `mHotGoodsBean.getHotGoods().size() > 2`, it stores `subList(0, 2)`. Otherwise it stores the bean's list as is. Neither result belongs to the adapter. A `subList` is a view backed by the parent list. For the usual `ArrayList`, any structural change to the parent after the view is taken makes the view throw `ConcurrentModificationException` on its next use. Here the next use is `getCount`, `getItem` or `getView`. The comment in the constructor already admits this. In the other branch nothing throws, but the adapter's row count now follows the bean's list. That defeats the rule the constructor exists to enforce.

Take a bean with five goods A to E. Now `hotGoodsList` is a view showing A and B. If the bean's list is later refreshed or cleared, the next `getCount` throws and the list view falls over. Take a bean with one good A. Now `hotGoodsList` is the bean's own list. If three more goods are added to it later, `getCount` returns 4, and the two-item limit is gone. The `ListView` may also disagree with its adapter if nobody calls `notifyDataSetChanged`. With the new code, the first case gives a private list [A, B], and `getCount` stays 2 whatever happens to the bean. The second case gives a private list [A], and `getCount` stays 1.

The fix is to copy once. I take `subList(0, count)` with `count` as the smaller of the list's size and the limit, and wrap it in a new `ArrayList`. Both branches then become one path. The limit of two is written twice today, once in the condition and once in the `subList` bounds. I give it a private constant so the two cannot drift apart. The copying goes into a small private static helper, so the constructor still reads as "store context, store bean, pick rows". The helper needs `java.util.ArrayList`, which the file does not import yet.

I considered copying only in the more-than-two branch, since that is the one that throws. That would leave the shared-list case as it is, and that case breaks the same rule more quietly. I also considered rereading the bean's list on every `getCount`. That brings the stale-count problem back and means more work per row. A snapshot at construction matches what the file's header says: the constructor picks the goods.

Nothing a caller relies on changes. The constructor signature, `setOnButtonClickListener`, `OnButtonClickListener` and `BuyCateButtonListener` stay the same. For the same bean at construction time the shown goods are the same and in the same order. A bean with no goods still gives an empty list, because `Math.min(0, 2)` is 0 and `subList(0, 0)` is valid. A bean whose `getHotGoods()` returns null still fails in the constructor as it does now. I leave that alone, because it has nothing to do with the row list's ownership.

One edge case remains. The buy button still reports the whole bean and the row position, and `OnlineMarketRestaurantListViewAdapter` probably uses that position to index the bean's list. The copy keeps the bean's order, so position 0 or 1 still names the same good as long as the bean's list still starts with those goods. If the bean's list is reordered after construction, the reported position may point at a different good than the one shown. Fixing that would mean changing `OnButtonClickListener`, which another class implements, so I keep it out of scope. I do note it in the listener's comment, which I am updating anyway to say the position indexes the adapter's own copy.

No other code in the file has to change. `getView` already reads from `hotGoodsList` by position, `getItem` does the same, and `getCount` reads its size. They just read a list that no longer moves under them. The comment in the constructor about the backed view becomes false, so it goes, and the helper's comment says what holds now.

A test should build the adapter from a bean with five goods, clear the bean's list, and check that `getCount` still returns 2 and `getItem(1)` is the second good. A second test should build from a bean with one good, add three more to the bean's list, and check that `getCount` stays 1. A third should check that an empty goods list gives a count of 0.

@@ -23,9 +23,12 @@
 import com.talletia.travel.jn.onlinestore.bean.OnlineCateBean;
 import com.talletia.travel.jn.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineshopCateAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // The most hot goods one adapter shows
+    private static final int MAX_SHOWN_GOODS = 2;
     private Context context;
     private List<HotGoodsBean> hotGoodsList;
     private OnButtonClickListener mButtonClickListener;
@@ -35,14 +38,18 @@
         this.context = context;
         this.mHotGoodsBean = mHotGoodsBean;
         // Show at most the first two hot goods
-        if (mHotGoodsBean.getHotGoods().size() > 2) {
-            // With five goods, subList(0, 2) keeps positions 0 and 1. With two or fewer, the
-            // bean's own list is used. subList returns a view backed by the bean's list, so later
-            // structural changes to that list make this one fail on access.
-            this.hotGoodsList = mHotGoodsBean.getHotGoods().subList(0, 2);
-        } else {
-            this.hotGoodsList = mHotGoodsBean.getHotGoods();
-        }
+        this.hotGoodsList = copyShownGoods(mHotGoodsBean.getHotGoods());
+    }
+
+    /**
+     * Copies at most the first MAX_SHOWN_GOODS hot goods, in order, into a list owned by this
+     * adapter. With five goods positions 0 and 1 are kept; with two or fewer all are kept. The
+     * copy is taken once, so later changes to the bean's list neither make this adapter fail nor
+     * change how many rows it reports.
+     */
+    private static List<HotGoodsBean> copyShownGoods(List<HotGoodsBean> goods) {
+        int count = Math.min(goods.size(), MAX_SHOWN_GOODS);
+        return new ArrayList<HotGoodsBean>(goods.subList(0, count));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -99,7 +106,9 @@
         private int index;
 
         /**
-         * The position indexes the trimmed list, so it is 0 or 1.
+         * The position indexes this adapter's own copy of the trimmed list, so it is 0 or 1.
+         * The copy keeps the bean's order, so the position also names that good in the bean's
+         * list as long as the bean's list still starts with the same goods.
          */
         public BuyCateButtonListener(OnlineCateBean hotGoodsBeans, int position) {
             this.hotGoodsBeans = hotGoodsBeans;
